The suit's jet trails snap on and off. When flight starts they appear at once at full strength, and when flight ends, or deployment drops below full, they vanish in a single frame. Toggling "boost" also makes the jet length jump from the cruise value to the boosted one. The arm mechanisms already ease smoothly between states, so the jets look crude beside them. I want the jets to ignite, die away and surge into boost over a few ticks. A boosted jet should also be easy to tell apart at the nozzle.

Today the suit layer draws the wing trails under one hard condition: deployment above 0.99 and `FlightVisualState.active(player)`. When that holds, each trail is a `beam` with fixed alpha 0.65 and fixed width 0.06. Its length is 0.95 or 0.48, depending on the "boost" flag in the player's state tag, plus a speed term capped at 0.6. Nothing in that path carries over from one frame to the next, so every input change shows up as a step. On the first flying frame the jet goes from nothing to at least 0.48 long at 0.65 alpha. On the first frame after landing it goes straight back to nothing. When "boost" flips, the length jumps by 0.47 between two frames.

The file already solves this kind of problem for the arms. `mechanisms` stores a previous/current pair per eased value. `tick` moves the current value toward a goal by a clamped step, and `blend` interpolates the pair with the client's partial tick. The weapon arm and the raised arm are the two values in use today, in slots 0/1 and 2/3. Thrust and boost are the same kind of thing: a boolean goal that should be shown as a value easing between 0 and 1. So I extend that machinery to four values rather than build something separate. Thrust goes in slots 4/5 and the boost surge in slots 6/7.

Another route would be to key the fade off the time since the last state packet, the way `deployment` uses `born`. But flight is not in the state tag. It comes from `FlightVisualState.active`, read from the live player at render time. The packet clock therefore says nothing about when flight started. A per-tick eased value is the only approach that follows the actual signal.

The arms and the jets should not share a rate. The arm steps are +0.25 and -0.16, which give a 4-tick rise and a 7-tick fall, and I must keep those exactly so the guard pose and the weapon blend stay as they are. I replace the two literals with per-mechanism `RISE` and `FALL` tables. The first two entries are 0.25 and 0.16, so those mechanisms compute exactly what they do today. Thrust uses 0.2 up and 0.1 down, about five ticks to ignite and about ten to die out, so the tail lingers a little. Boost uses 0.125 both ways, eight ticks per surge. A `MECHANISMS` count of 4 sizes both the loop and the array, which becomes `new float[MECHANISMS * 2]`.

`tick` walks `states` by UUID, but the thrust goal needs the player entity, because `FlightVisualState.active`, `visible` and `deployment` all take an entity. Once per tick I index the client level's players by UUID, using the same `m_6907_` list the level render already iterates. The level is null-checked first because `tick` runs even when no level is loaded. A state whose player is not in that index counts as not flying, so its thrust eases to zero. The thrust goal is visible, deployment above 0.99 (read with partial 0, as `pose` and `arm` do) and flight active. This is the condition the renderer tests today, so the jets still appear only when they did before, just gradually. The boost goal is the "boost" flag of the stored state, gated by flying, so a grounded player holding boost does not pre-charge the surge.

The weapon and raise goals are rewritten as one chained ternary: `weaponOut` for slots 0/1, `weaponOut || firing` for slots 2/3, then `flying` and `boosting`. The old form `!weaponOut && !firing ? 0 : 1` is the same as `weaponOut || firing`, so those two values do not change.

Two small accessors, `thrust` and `boost`, sit next to `weapon` and read `blend` at indices 4 and 6. `blend` already returns 0 for players with no mechanism entry. A player who owns the jacket but has no state is therefore never thrusting. That matches today, because such a player has deployment 0 and never passed the 0.99 test either.

In the suit layer the draw condition becomes thrust above 0.01, so the trail keeps drawing while it fades out after flight stops. Alpha becomes 0.65 times thrust. Width becomes 0.06 times (0.5 + 0.5 × thrust), so the jet thickens as it lights instead of starting at full girth. The base length is a lerp from 0.48 to 0.95 by the surge. The speed term is added to it, and the sum is scaled by thrust. At full thrust with no surge this is the old 0.48 plus the speed term. At full surge it is the old 0.95 plus the speed term, so the settled values match today's. The `Mth.m_14179_` argument order follows its other uses in the file: fraction first, then start, then end.

To make boosting readable at the nozzle, I draw a `ring` in the trail's local space while the surge is above 0.01. It is centred at the origin with an upward normal and uses the same local camera point `nozzle` that the beam uses. Its radius is 0.05 plus 0.06 times the surge, its alpha is 0.5 times thrust times surge, and it takes the beam's amber colour, 0xF6BD64. It goes into the same line buffer between the existing push and pop, so the pose stack stays balanced.

For example, start from rest, fully deployed, not boosting, at zero speed, and begin flying. Today the first frame draws a 0.48-long beam at alpha 0.65 and width 0.06. With the new lines, one tick after flight begins the current thrust is 0.2. At partial tick 1 the beam is 0.096 long at alpha 0.13 and width 0.036, and it reaches full strength about five ticks later. When flight stops at full thrust, today's trail disappears that frame. Now it shrinks over about ten ticks, to 0.432 long at alpha 0.585 after one tick.

A second example: flying at full thrust, zero speed, with "boost" switched on. Today the length goes from 0.48 to 0.95 at once. Now the surge is 0.125 after one tick, giving about 0.539, and it reaches 0.95 after eight ticks. Meanwhile the collar grows from radius 0.0575 toward 0.11. Switching boost off reverses this at the same rate.

Several comments have to change so they stay true: the inline notes on the trail condition and the beam length, the `mechanisms` slot description, the per-slot comment inside `tick`, the suit layer's summary, and the `tick` Javadoc, which should say that flight is judged from the loaded player. Expiry is unaffected. `retainAll` still ties mechanisms to `states`, and `prepare` still clears everything on a level change, so the larger arrays never outlive their level. The first-person arm and `pose` only read slots 0 to 3, and those are unchanged.

A test should check that slots 0 to 3 give the same sequence as before for a weapon toggle: 0.25 per tick up, 0.16 per tick down. It should check that thrust stays 0 for a player who is not loaded, and that boost stays 0 while not flying even with "boost" set. Finally, it should check that a trail is still drawn on the tick after flight stops, at reduced alpha.

@@ -64,7 +64,8 @@
 
         /**
          * Returns early unless `visible` passes, then fits the rig to the parent model, the
-         * current deployment fraction and the weapon blend, and draws it at full alpha.
+         * current deployment fraction and the weapon blend, and draws it at full alpha. Wing
+         * trails follow the eased thrust and boost surge rather than switching on and off.
          */
         @Override
         public void m_6494_(
@@ -93,9 +94,12 @@
             rig.fit(this.m_117386_(), deployment, TechJacketClient.weapon(player), ageInTicks);
             rig.draw(poseStack, bufferSource, packedLight, 1.0F);
 
-            // Wing trails are drawn only once the suit is fully out (above 0.99) and flight is
-            // active, once per model part in the array.
-            if (deployment > 0.99F && FlightVisualState.active(player)) {
+            // Wing trails follow the eased thrust, which climbs while the suit is fully out
+            // (above 0.99) and flight is active and dies away once either stops; they are drawn
+            // once per model part in the array while any thrust remains.
+            var thrust = TechJacketClient.thrust(player);
+            if (thrust > 0.01F) {
+                var surge = TechJacketClient.boost(player);
                 for (var wing : new ModelPart[]{this.m_117386_().f_102814_, this.m_117386_().f_102813_}) {
                     poseStack.m_85836_();
                     wing.m_104299_(poseStack);
@@ -110,12 +114,19 @@
                     poseStack.m_85836_();
                     poseStack.m_85837_(nozzle.f_82479_, nozzle.f_82480_, nozzle.f_82481_);
                     var lines = bufferSource.m_6299_(YakaTrailRenderType.LINE);
-                    // Beam length is 0.95 with "boost" set, otherwise 0.48, plus a speed term
-                    // capped at 0.6; a speed of 1.0 adds 0.25, giving 0.73 without boost.
-                    var push = (TechJacketClient.data(player).m_128471_("boost") ? 0.95 : 0.48)
-                            + Math.min(0.6, player.m_20184_().m_82553_() * 0.25);
+                    // Beam length blends from 0.48 toward 0.95 with the boost surge, plus a speed
+                    // term capped at 0.6, all scaled by thrust; at full thrust a speed of 1.0 adds
+                    // 0.25, giving 0.73 without boost. Alpha and width also grow with thrust.
+                    var push = (Mth.m_14179_(surge, 0.48F, 0.95F)
+                            + Math.min(0.6, player.m_20184_().m_82553_() * 0.25)) * thrust;
                     TechJacketClient.beam(poseStack, lines, Vec3.f_82478_, new Vec3(0.0, push, 0.0), nozzle,
-                            ageInTicks, 0.65F, 0.06F, true);
+                            ageInTicks, 0.65F * thrust, 0.06F * (0.5F + 0.5F * thrust), true);
+                    // A boosted jet gets a flaring collar at the nozzle, widening and brightening
+                    // with the surge.
+                    if (surge > 0.01F) {
+                        TechJacketClient.ring(poseStack, lines, Vec3.f_82478_, new Vec3(0.0, 1.0, 0.0), nozzle,
+                                0.05 + surge * 0.06, 0.5F * thrust * surge, 0xF6BD64, ageInTicks * 0.3);
+                    }
                     poseStack.m_85849_();
                     poseStack.m_85849_();
                 }
@@ -138,8 +149,23 @@
      * resent to persist.
      */
     static final Map<UUID, Seen> states = new HashMap<>();
-    // previous and current values of the weapon arm (0, 1) and the raised arm (2, 3)
+    // previous and current values of the weapon arm (0, 1), the raised arm (2, 3), the flight
+    // thrust (4, 5) and the boost surge (6, 7)
     static final Map<UUID, float[]> mechanisms = new HashMap<>();
+    /**
+     * Number of eased mechanisms per player; each owns a previous/current pair in `mechanisms`.
+     */
+    static final int MECHANISMS = 4;
+    /**
+     * Largest step per tick toward a raised goal, by mechanism. The arms keep their 4-tick rise;
+     * thrust ignites over about 5 ticks and the boost surge swells over 8.
+     */
+    static final float[] RISE = {0.25F, 0.25F, 0.2F, 0.125F};
+    /**
+     * Largest step per tick toward a lowered goal, by mechanism. The arms keep their 7-tick fall;
+     * thrust dies away over about 10 ticks and the boost surge settles over 8.
+     */
+    static final float[] FALL = {0.16F, 0.16F, 0.1F, 0.125F};
     /**
      * FIFO of validated effects, capped at 128 with the oldest dropped first.
      */
@@ -268,6 +294,21 @@
 
     static float weapon(LivingEntity entity) {
         return blend(entity, 0);
+    }
+
+    /**
+     * Eased flight thrust: rises while the suit is fully out and flight is active, and falls away
+     * once either stops, so the jets ignite and die out instead of snapping on and off.
+     */
+    static float thrust(LivingEntity entity) {
+        return blend(entity, 4);
+    }
+
+    /**
+     * Eased boost surge, blending the jet length between its cruise and boost values.
+     */
+    static float boost(LivingEntity entity) {
+        return blend(entity, 6);
     }
 
     /**
@@ -316,7 +357,8 @@
 
     /**
      * Runs once per client tick in the END phase; the clock and mechanisms advance only when the
-     * client check is false, but expiry runs every tick.
+     * client check is false, but expiry runs every tick. Flight thrust is judged from the loaded
+     * player whose UUID matches each state.
      */
     @SubscribeEvent
     public static void tick(TickEvent.ClientTickEvent event) {
@@ -326,21 +368,37 @@
         prepare();
         if (!Minecraft.m_91087_().m_91104_()) {
             clock++;
+            // Flight is read from the live player, so the level's players are indexed by UUID
+            // once per tick; a state whose player is not loaded counts as not flying.
+            Map<UUID, AbstractClientPlayer> players = new HashMap<>();
+            var level = Minecraft.m_91087_().f_91073_;
+            if (level != null) {
+                for (var player : level.m_6907_()) {
+                    players.put(player.m_20148_(), player);
+                }
+            }
             for (var live : states.entrySet()) {
-                // Slot 0/1 tracks weapon-out and slot 2/3 tracks weapon-out or firing. Each tick
-                // the current value becomes previous, then moves toward its goal by at most +0.25
-                // or -0.16, so it rises from 0 to 1 in 4 ticks and falls in 7.
-                var current = mechanisms.computeIfAbsent(live.getKey(), ignored -> new float[4]);
+                // Slot 0/1 tracks weapon-out, slot 2/3 weapon-out or firing, slot 4/5 flight
+                // thrust and slot 6/7 boost while thrusting. Each tick the current value becomes
+                // previous, then moves toward its goal by at most its `RISE` or `FALL` step, so
+                // the arms still rise from 0 to 1 in 4 ticks and fall in 7.
+                var current = mechanisms.computeIfAbsent(live.getKey(), ignored -> new float[MECHANISMS * 2]);
                 var weaponOut = live.getValue().data.m_128451_("weapon") > 0;
                 var firing = live.getValue().data.m_128471_("firing");
-                for (var my = 0; my < 2; my++) {
+                var player = players.get(live.getKey());
+                var flying = player != null && visible(player) && deployment(player, 0.0F) > 0.99F
+                        && FlightVisualState.active(player);
+                var boosting = flying && live.getValue().data.m_128471_("boost");
+                for (var my = 0; my < MECHANISMS; my++) {
                     var from = my * 2;
                     var to = from + 1;
                     current[from] = current[to];
-                    var goal = my == 0
-                            ? !weaponOut ? 0.0F : 1.0F
-                            : !weaponOut && !firing ? 0.0F : 1.0F;
-                    current[to] += Mth.m_14036_(goal - current[to], -0.16F, 0.25F);
+                    var on = my == 0 ? weaponOut
+                            : my == 1 ? weaponOut || firing
+                            : my == 2 ? flying
+                            : boosting;
+                    var goal = on ? 1.0F : 0.0F;
+                    current[to] += Mth.m_14036_(goal - current[to], -FALL[my], RISE[my]);
                 }
             }
         }
